The media detail tests always open the photo that comes first in the pager, and the upload test has only one photo on the phone. A screen that ignores which photo was tapped, or a toolbar that keeps acting on the photo the screen opened with, would pass. The tests should also cover opening a photo that has another before it, swiping back, tapping on a page reached by a swipe, and uploading after a swipe. The upload checks should also establish that the server holds nothing beforehand. All existing checks must stay.

The first test puts a blue photo 51 and a red photo 52 on the phone, opens IMG_52.jpg and then swipes to the next photo, which has to be blue. That order tells me that 52 comes before 51 in the pager. The test therefore opens the photo on the first page, and a detail screen that ignored the tapped photo and always started at the first page would pass it unchanged.

The upload test has a similar gap. It creates only photo 53, opens it, clicks the toolbar's upload action and waits until the server's file list has size 1. With one photo there is only one possible page, so a toolbar that remembers the photo it was opened with cannot be told from one that follows the pager. For a user the difference is serious, because after a swipe the wrong picture would go to the server.

The same test also never looks at the server before the click. If the photo were already there for some other reason, the wait for size 1 would succeed at once and the click would prove nothing. A check that the file list is empty just before `upload.performClick()` closes that gap, and it costs one line.

The obstacle to more cases is where the tools live. `middle`, `near`, `bars` and `touch` are all local to the first test, so no other test can read the screen or swipe. I could copy them into each new test, but the event construction in `touch` is exactly the sort of code that should exist once. Widening the first test until it covers everything is the other option. It would hide which behaviour broke, and it could not open a second photo from the launcher without starting over.

So I turn those locals into members of a private inner class, `DetailScreen`, built from a `MediaDetailPagerFragment`. It has to be an inner class because its members call `later` and `waitFor` on the test instance. The bodies of `middle`, `near`, `bars` and `touch` stay as they are, since they only need the fragment and its `decorView`. On top of them I add `awaitPhoto`, `awaitBars`, `tap` and `swipe`, so that a test reads as a sequence of what the user does and sees.

The waits must keep their strictness. Today the hidden case demands that every bar is not `View.VISIBLE`, and the shown case demands that every bar is. `awaitBars` expresses both as `(v == View.VISIBLE) == shown` over all bars. For two bars that are both `GONE` and `shown` false, each comparison gives true and the wait ends. For one `VISIBLE` and one `GONE`, the wait goes on for either value of `shown`, just as it does now. The descriptions passed to `waitFor` also come out the same, for example "the bars shown again".

The forward swipe uses the ten positions the test has now, from 0.9 of the width down to 0.09. On a screen 320 pixels wide that is from about 288 to about 29. For a swipe back I reverse the same array, so the finger goes from about 29 to about 288. Reusing the array keeps the distance and the step size equal in both directions, and I need no second set of numbers to justify.

One timing detail matters once a tap follows a swipe. The finger covers 0.81 of the width, so the middle of the screen can already show the next photo while the page is still settling. A finger put down on a pager that is still moving is probably taken as a catch of the scroll and not as a tap. `later` advances the clock by only 100 milliseconds per reading, so I let `swipe` idle the main looper for one second before it returns. The looper runs on simulated time, so this should add little real waiting.

With that in place, the first test keeps its whole sequence and gains a tap on the page it swipes to, after which the bars must hide. Its name already speaks of each page, yet today it taps only on the first one. I do not add a case that swipes while the bars are hidden, because nothing in these lines settles whether the bars should then come back. I would rather not fix that by guesswork.

The new opening test creates blue 54 and red 55 and opens the older photo. A screen that always starts at the first page shows red there, and `near` compares a red channel of 255 with 0, which is far beyond its tolerance of 40, so the wait for blue never succeeds. A correct screen shows blue, and the swipe back then has to show red. I give every new photo a fresh id, since the existing comment says the image loader's memory cache outlives a test and knows a photo by its media store uri.

For the uploads I make the existing menu lookup and click a shared function, `assertToolbarUploads`, which takes the expected bytes. The photo 53 test calls it directly and still compares the stored bytes with the file. The new test opens red 57, swipes to blue 56 and then uploads. If the toolbar still acted on photo 57, the server would hold one file, but its bytes would be the red picture's and `assertArrayEquals` would fail. Since the lookup happens after the swipe, it also finds the right view if the menu is rebuilt for each page.

Two assumptions remain to be checked when the tests run. One is that choosing the albums does not by itself send photos to the server, which the intent of the photo 53 test suggests. The other is that uploading one photo does not also bring its neighbour along. If either proves false, the empty check or the wait for exactly one file will fail visibly, and that is better than a test that passes without the click having done anything.

@@ -17,6 +17,7 @@
 import com.evlanix.photos.android.media.ui.GalleryFragment
 import com.evlanix.photos.android.sync.SyncFixture
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,12 +54,8 @@
     /** Reads [read] while the clock runs on (a tap's wait for a second tap, the bars' fade, a page's scroll). */
     private fun <T> later(read: () -> T): () -> T = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); read() }
 
-    @Test
-    fun aPhotoShowsOnTheDetailScreenOnEachPageAndATapHidesAndShowsTheBars() {
-        // Ids of their own: the image loader's memory cache, kept for the process, knows a photo by its media store uri.
-        photo(51, Color.BLUE)
-        photo(52, Color.RED)
-        val fragment = openFromLauncher("IMG_52.jpg")
+    /** The detail screen around [fragment], as a user sees and touches it. */
+    private inner class DetailScreen(private val fragment: MediaDetailPagerFragment) {
         val screen = fragment.requireActivity().window.decorView
         // The screen as drawn, at its middle, where the photo is.
         val middle = later {
@@ -68,8 +65,8 @@
         }
         fun near(colour: Int, to: Int) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(colour) - it(to)) < 40 }
         val bars = later { listOf(fragment.binding.appBar, fragment.binding.bottomBarBinding.bottomBarLayout).map { it.visibility } }
-        waitFor("the red photo shown", middle) { near(it, Color.RED) }
-        waitFor("the bars shown", bars) { it.all { v -> v == View.VISIBLE } }
+        fun awaitPhoto(what: String, colour: Int) = waitFor("the $what photo shown", middle) { near(it, colour) }
+        fun awaitBars(what: String, shown: Boolean) = waitFor("the bars $what", bars) { it.all { v -> (v == View.VISIBLE) == shown } }
         // A finger on the screen at half its height, down at the first x, moved through the others and lifted at the last.
         fun touch(vararg xs: Float) {
             val down = SystemClock.uptimeMillis()
@@ -80,26 +77,71 @@
                 event.recycle()
             }
         }
-        touch(screen.width / 2f, screen.width / 2f)
-        waitFor("the bars hidden", bars) { it.all { v -> v != View.VISIBLE } }
-        touch(screen.width / 2f, screen.width / 2f)
-        waitFor("the bars shown again", bars) { it.all { v -> v == View.VISIBLE } }
-        // A swipe to the next photo, which shows with the bars.
-        touch(*FloatArray(10) { screen.width * (0.9f - it * 0.09f) })
-        waitFor("the blue photo shown", middle) { near(it, Color.BLUE) }
-        waitFor("the bars shown after the swipe", bars) { it.all { v -> v == View.VISIBLE } }
+        fun tap() = touch(screen.width / 2f, screen.width / 2f)
+        // To the next photo, or back to the one before; the page comes to rest, or it would take a tap for a catch.
+        fun swipe(back: Boolean = false) {
+            val xs = FloatArray(10) { screen.width * (0.9f - it * 0.09f) }
+            touch(*(if (back) xs.reversedArray() else xs))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun aPhotoShowsOnTheDetailScreenOnEachPageAndATapHidesAndShowsTheBars() {
+        // Ids of their own: the image loader's memory cache, kept for the process, knows a photo by its media store uri.
+        photo(51, Color.BLUE)
+        photo(52, Color.RED)
+        val screen = DetailScreen(openFromLauncher("IMG_52.jpg"))
+        screen.awaitPhoto("red", Color.RED)
+        screen.awaitBars("shown", true)
+        screen.tap()
+        screen.awaitBars("hidden", false)
+        screen.tap()
+        screen.awaitBars("shown again", true)
+        // A swipe to the next photo, which shows with the bars and takes a tap as well.
+        screen.swipe()
+        screen.awaitPhoto("blue", Color.BLUE)
+        screen.awaitBars("shown after the swipe", true)
+        screen.tap()
+        screen.awaitBars("hidden on the next page", false)
+    }
+
+    @Test
+    fun aPhotoWithAnotherBeforeItOpensOnItsOwnPageAndASwipeBackShowsTheOther() {
+        val older = photo(54, Color.BLUE)
+        photo(55, Color.RED)
+        val screen = DetailScreen(openFromLauncher(older.name))
+        screen.awaitPhoto("blue", Color.BLUE)
+        screen.swipe(back = true)
+        screen.awaitPhoto("red", Color.RED)
+    }
+
+    /** Taps the toolbar's upload: the server holds nothing before it, and one file of [bytes] after it. */
+    private fun assertToolbarUploads(fragment: MediaDetailPagerFragment, bytes: ByteArray) {
+        val menu = (0 until fragment.binding.toolbar.childCount).map { fragment.binding.toolbar.getChildAt(it) }
+            .filterIsInstance<ActionMenuView>().single()
+        val upload = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<ActionMenuItemView>()
+            .single { it.itemData.itemId == R.id.menu_upload }
+        assertTrue("nothing on the server before the upload", server.store.account(email).files.values.isEmpty())
+        upload.performClick()
+        val stored = waitFor("the photo on the server", { server.store.account(email).files.values.toList() }) { it.size == 1 }
+        assertArrayEquals(bytes, stored.single().latest())
     }
 
     @Test
     fun theToolbarsUploadPutsAPhotoOnlyOnThePhoneOnTheServer() {
         val photo = photo(53, Color.GREEN)
-        val fragment = openFromLauncher(photo.name)
-        val menu = (0 until fragment.binding.toolbar.childCount).map { fragment.binding.toolbar.getChildAt(it) }
-            .filterIsInstance<ActionMenuView>().single()
-        val upload = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<ActionMenuItemView>()
-            .single { it.itemData.itemId == R.id.menu_upload }
-        upload.performClick()
-        val stored = waitFor("the photo on the server", { server.store.account(email).files.values.toList() }) { it.size == 1 }
-        assertArrayEquals(photo.readBytes(), stored.single().latest())
+        assertToolbarUploads(openFromLauncher(photo.name), photo.readBytes())
+    }
+
+    @Test
+    fun theToolbarsUploadAfterASwipePutsThePhotoSwipedToOnTheServer() {
+        val older = photo(56, Color.BLUE)
+        val fragment = openFromLauncher(photo(57, Color.RED).name)
+        val screen = DetailScreen(fragment)
+        screen.awaitPhoto("red", Color.RED)
+        screen.swipe()
+        screen.awaitPhoto("blue", Color.BLUE)
+        assertToolbarUploads(fragment, older.readBytes())
     }
 }
